Constructing a User is on the path of every screen that turns a server list into profiles, such as nearby people, chat and full-screen profile. For each user it still does work it does not need. It formats the current device time to text and parses it straight back. It searches the activity list twice for every day, night and alert id that is already present. updateActivities searches the supplied list twice in the same way. Building a user, and refreshing its activity names, should do only the work the result needs. Statuses, colours, flags, names and order must stay exactly as they are.

When a profile carries a schedule, the constructor builds a SimpleDateFormat and reads the current time from a Calendar. It formats that time to a "yyyy-MM-dd HH:mm:ss" string and parses the string back into deviceDate. The comment says why: the round trip drops the milliseconds, so now is compared at the same whole-second precision as the server's from time. That means one format and one parse per scheduled user only to zero the milliseconds. Date parsing is among the more expensive things the constructor does, and it runs once for every user in a list response.

The same result comes from plain arithmetic. I take c.getTimeInMillis(), subtract its remainder modulo 1000, and wrap the result in a new Date. Take a device time of 10:15:30.750. The round trip gives 10:15:30.000, and so does the subtraction. With from at 10:15:30, compareTo returns 0 in both cases, so the status is "Active Until" plus the to hour, in green. With from at 10:15:31, compareTo is positive in both cases, so the status reads "Active From 10 To" plus the to hour, in yellow. The try block and its ParseException catch stay, because dateFrom and dateTo are still parsed from the server strings with the same sdf. I reword the comment so it describes truncation, not formatting and parsing back.

There is one corner where the two ways can differ: the repeated hour when clocks go back. There a local wall-clock string is ambiguous, and parsing it back may land an hour away from the real instant. The arithmetic keeps the real instant. So the new value is at least as correct, and outside that hour the two agree to the millisecond. Device times before the epoch do not arise in practice, so I do not need to treat a negative remainder.

The activity merge is the second cost. For every inner id it calls activities.contains(s), and when that is true it calls activities.indexOf(s). Both walk the list and call Smacktivity's equals on each entry up to the match. A hit therefore costs two scans where one would do. A single indexOf gives the position, or -1, and a test of index >= 0 takes the place of contains. Take a day list [3,5] and a night list [5]. When 5 comes round in the night period, the present code makes two equals calls inside contains and two more inside indexOf. The new code makes two. A miss costs the same either way, since contains already scans the whole list and indexOf is never reached. The saving is on repeats, which is what the merge exists to handle.

The alert loop has the same pattern, and there the hits are probably the common case, because alerts usually name activities the user already does. I switch it to one indexOf as well. In the same loop I replace Integer.valueOf(aID) with Integer.parseInt(aID). The value is assigned straight to an int, so valueOf only boxes a number that is unboxed again at once. Both throw NumberFormatException on the same input, so a malformed id still behaves as it does now. Each index variable is declared inside its own loop body, so the two names do not clash.

I considered a map keyed by activity id, which would make every lookup constant time. The lists are short, though, and a map would also have to assume that Smacktivity's equals compares only the id. That is probably so, given how the merge treats repeated ids, but it still has to be checked, and indexOf keeps relying on equals exactly as today. For the sizes involved, halving the scans gives most of the benefit without that assumption.

updateActivities has the same double lookup on the caller's list: contains followed by indexOf for each of the user's activities. One indexOf with a test for a non-negative result keeps the behaviour. Names are still copied only for matches, entries absent from the list are still ignored, and the day, night and notification flags are left alone.

The last point is the sort guard. activities is assigned a new ArrayList a few lines earlier, so the null test there is dead. A one-element list is already in order, and Collections.sort would still be called on it. Testing activities.size() > 1 skips that work and leaves every result the same. I extend the comment to say why only longer lists are sorted.

Nothing a caller sees changes. getStatus, getStatusCode, getText and the merged list with its flags and names come out as before. getActivities still returns null for an empty list. The day, night and alert strings built from the list are unchanged, and so is the constant-based check on status codes that the storage test makes.

A test should pin down the merge: day [3,5], night [5] and alerts ["5","7"] should give 3 as day only, 5 as day, night and notification, and 7 as notification only, in the natural order. It should also cover the schedule boundary. A from time equal to the current second must give the green "Active Until" status, and a from time one second later must give the yellow "Active From" status. updateActivities should still rename only the matching entries.

@@ -116,13 +116,14 @@
                             try {
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-                                // The current device time is formatted and parsed back, which
-                                // drops the milliseconds, so it is compared at the same second
-                                // precision as the server times.
+                                // The current device time is truncated to whole seconds, which
+                                // drops the milliseconds without a format and parse round trip,
+                                // so it is compared at the same second precision as the server
+                                // times.
                                 Calendar c = Calendar.getInstance();
-                                String formattedDate = sdf.format(c.getTime());
-
-                                Date deviceDate = sdf.parse(formattedDate);
+                                long nowMillis = c.getTimeInMillis();
+
+                                Date deviceDate = new Date(nowMillis - nowMillis % 1000);
                                 Date dateFrom = sdf.parse(sDateFrom);
                                 Date dateTo = sdf.parse(smacktive.getString("to"));
 
@@ -177,10 +178,11 @@
                         s.setId(id);
 
                         // An id already seen in an earlier period is found through Smacktivity's
-                        // equals and gains the new flag. So a day list [3,5] and a night list [5]
-                        // give 3 as day only and 5 as both.
-                        if (activities.contains(s)) {
-                            s = activities.get(activities.indexOf(s));
+                        // equals, in a single scan of the list, and gains the new flag. So a day
+                        // list [3,5] and a night list [5] give 3 as day only and 5 as both.
+                        int index = activities.indexOf(s);
+                        if (index >= 0) {
+                            s = activities.get(index);
 
                             if (isDay) {
                                 s.setDay(true);
@@ -206,13 +208,14 @@
 
                 for (int i = 0; i < alertActivities.length(); i++) {
                     String aID = alertActivities.getString(i);
-                    int actID = Integer.valueOf(aID);
+                    int actID = Integer.parseInt(aID);
 
                     Smacktivity s = new Smacktivity();
                     s.setId(actID);
 
-                    if (activities.contains(s)) {
-                        s = activities.get(activities.indexOf(s));
+                    int index = activities.indexOf(s);
+                    if (index >= 0) {
+                        s = activities.get(index);
                         s.setNotification(true);
                     } else {
                         s.setName(InitManager.getInstance().getSmacktivityName(actID));
@@ -224,8 +227,9 @@
                 }
             }
 
-            // Sorted by Smacktivity's natural ordering.
-            if (activities != null && !activities.isEmpty()) {
+            // Sorted by Smacktivity's natural ordering. The list is always set above, and one
+            // entry is already in order, so only longer lists are sorted.
+            if (activities.size() > 1) {
                 Collections.sort(activities);
             }
         } catch (JSONException e) {
@@ -381,8 +385,8 @@
     public void updateActivities(ArrayList<Smacktivity> list) {
         for (int i = 0; i < activities.size(); i++) {
             Smacktivity a = activities.get(i);
-            if (list.contains(a)) {
-                int index = list.indexOf(a);
+            int index = list.indexOf(a);
+            if (index >= 0) {
                 a.setName(list.get(index).getName());
             }
         }
